The chat and list screens only get one kind of short time text: "HH:mm" for today and "MM-dd HH:mm" for everything else. Anything from an earlier year comes out without its year, so old items look recent. There is also no relative wording like "刚刚", "N分钟前" or "昨天" that users expect in Chinese feed lists. We want a time-text option that phrases a timestamp relative to now, keeps the year for older items, and works for both millisecond and second timestamps. Existing formatters must keep their current output.

The only formatter in the class that looks at the current time is formatDateForDayAndTime. It formats the given milliseconds and the current time as "yyyy-MM-dd" strings and compares them. A match gives "HH:mm" and anything else gives "MM-dd HH:mm". That is enough to tell today from not-today and nothing more. An item from yesterday evening reads like any other date. An item from last December shows "12-30 09:00" with no year, so in a list it cannot be told apart from a date in the current year. No method turns a timestamp into the relative wording that Chinese list screens usually use.

The chat fragment already calls formatDateForDayAndTime with seconds times 1000, and some of its users may depend on the exact "HH:mm"/"MM-dd HH:mm" output. So I won't change that method. The new behaviour becomes a separate option, formatTimeAgo, taking milliseconds. A companion formatTimeAgoSeconds takes seconds. That matches how the file already pairs units: formatDate and formatDateTime1 take milliseconds, formatDateTime3 and formatDateTime5 take seconds, and each is marked with a short unit comment. The seconds variant just multiplies by 1000 the same way formatDateTime3 does, so callers that hold server seconds don't have to multiply themselves.

The wording follows the usual ladder. Under a minute is "刚刚". Under an hour on the same day is "N分钟前", and later the same day is "N小时前". The previous calendar day is "昨天 HH:mm". Two to six days back gives the weekday and time, and earlier in the same year gives "MM-dd HH:mm". Before that, "yyyy-MM-dd HH:mm" keeps the year. The weekday comes from the pattern "EEEE" under Locale.CHINA, which SimpleDateFormat renders as "星期三" and so on, so I need no table of names. The cutoff is six days because the seventh day back falls on the same weekday as today and would be ambiguous. I keep it in a named constant, WEEKDAY_DAYS, next to MINUTE_MS and HOUR_MS, which sit under SHORT_CHARS.

For "which day is it" I reuse the existing approach of comparing "yyyy-MM-dd" strings from the private format helper. That keeps the default time zone consistent with formatDateForDayAndTime. To get the string for n days before today I add a small private helper, dayBefore. It puts now into a Calendar from Calendar.getInstance(), which uses the same default zone, steps back with add(Calendar.DAY_OF_MONTH, -n), and formats the result. I deliberately avoid subtracting n times 24 hours. Around a daylight saving change a calendar day can be 23 or 25 hours long, and a fixed subtraction could land on the wrong date near midnight. Calendar.add steps whole calendar days. This needs the java.util.Calendar import between SimpleDateFormat and Date.

Another option is computing the day difference by dividing millisecond differences by a day length. That has the same DST trouble and also needs a zone offset correction, since epoch days are UTC days. String comparison over at most six candidate days costs a few SimpleDateFormat instances per call. That is fine for list rows, and it mirrors what the file already does.

The method has a public one-argument form that reads System.currentTimeMillis(). It also has a package-private two-argument form taking now explicitly. All the logic lives in the two-argument form, so a test in the same package can pin the output against a fixed moment instead of depending on when the test runs.

Future timestamps need care because server and device clocks drift. A time less than a minute ahead counts as "刚刚", since the check is diff > -MINUTE_MS && diff < MINUTE_MS. Anything further ahead skips the relative forms, because both the same-day branch and the yesterday/weekday branch require diff > 0. It falls through to the date form and shows the real date rather than a negative "分钟前". A time exactly one minute ahead also falls through, which is acceptable.

Units are truncated by integer division: diff / MINUTE_MS and diff / HOUR_MS. So 59 minutes 59 seconds reads "59分钟前", and 1 hour 59 minutes reads "1小时前". The hour form appears only while the item is still on today's date. An item from 23:50 seen at 00:20 is therefore "昨天 23:50", not "30分钟前". That is deliberate, because once the date changes the calendar wording matters more than the elapsed time. I'll point out the truncation in a comment next to the division.

Take a concrete moment: now is 2024-05-15 12:00:00, a Wednesday, in the device zone. For 11:35:20 the same day, formatDateForDayAndTime today gives "11:35". The new method sees a diff of 24 minutes 40 seconds and gives "24分钟前". For 2024-05-14 21:10 the present method gives "05-14 21:10" and the new one gives "昨天 21:10". For 2024-05-11 09:00 the string matches dayBefore(now, 4), so the result is "星期六 09:00".

For 2023-12-30 09:00 seen at the same moment, the present method prints "12-30 09:00". The new method compares format(ms, "yyyy") with format(now, "yyyy"), sees 2023 against 2024, and prints "2023-12-30 09:00". For 2024-02-03 09:00 both print "02-03 09:00", so within the current year the new option agrees with the existing fallback.

The class header comment lists what the helpers cover, including timestamp text. I extend that sentence to mention the relative list times, so it keeps describing the file accurately. I also give the new method a Javadoc that spells out the whole ladder of forms and that it takes milliseconds. The "// seconds" comment on the companion keeps the unit convention the file uses.

Nothing else changes. formatDateForDayAndTime, formatDate, the numbered formatDateTime methods and stringToLong keep their patterns and results. getInstance and every static helper are untouched, and no caller has to change. The new constants are private and the two-argument overload is package-private, so the public surface grows only by formatTimeAgo and formatTimeAgoSeconds.

A test should fix now and check each rung against it. Thirty seconds ago and thirty seconds ahead must both give "刚刚". One minute ago must give "1分钟前", and 59 minutes 59 seconds "59分钟前". Two hours earlier the same day must give "2小时前". 23:50 the previous day, seen at 00:20, must give "昨天 23:50". Four days back must give the Chinese weekday. Seven days back must fall back to "MM-dd HH:mm". A date in the previous year must carry its year, and a time two hours in the future must show its date. One case should also cross a DST boundary in a zone that has one, to confirm that dayBefore still picks the right calendar date.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers used across the app: network and process checks through system services, status
  * bar styling, timestamp text in the Chinese locale (some methods take milliseconds, some
- * seconds), screen size and dp conversion, money and count formatting with BigDecimal, MD5 and
+ * seconds), including relative times such as "3分钟前" or "昨天 12:30" for lists, screen size and
+ * dp conversion, money and count formatting with BigDecimal, MD5 and
  * short random ids, and phone-number checks. Static helpers are called on the class; the others go
  * through the lazily created instance from getInstance.
  */
@@ -22,6 +23,7 @@
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,11 @@
     private static Utils instance;
     private static final char[] SHORT_CHARS =
             "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    // Up to this many calendar days back a time is shown with its weekday; the seventh day back
+    // would have the same weekday as today, so from there on the date is shown instead.
+    private static final int WEEKDAY_DAYS = 6;
 
     /**
      * synchronized so that concurrent first calls still create a single instance.
@@ -99,6 +106,18 @@
     }
 
     /**
+     * The calendar day n days before the day of now, as "yyyy-MM-dd" in the default time zone.
+     */
+    private static String dayBefore(long now, int n) {
+        // Calendar.add steps whole calendar days, so days of 23 or 25 hours around a daylight
+        // saving change still land on the right date, which subtracting n * 24 hours would not.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.add(Calendar.DAY_OF_MONTH, -n);
+        return format(cal.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /**
      * Chat time: "HH:mm" for today, "MM-dd HH:mm" otherwise (milliseconds).
      */
     public String formatDateForDayAndTime(long ms) {
@@ -108,6 +127,47 @@
         return format(ms, today ? "HH:mm" : "MM-dd HH:mm");
     }
 
+    /**
+     * List time relative to now (milliseconds): "刚刚" within a minute, "N分钟前" or "N小时前"
+     * earlier today, "昨天 HH:mm" for yesterday, the weekday with "HH:mm" for the rest of the
+     * past week, "MM-dd HH:mm" earlier this year and "yyyy-MM-dd HH:mm" before that.
+     */
+    public String formatTimeAgo(long ms) {
+        return formatTimeAgo(ms, System.currentTimeMillis());
+    }
+
+    // Takes the current time as a parameter so that tests can fix it.
+    String formatTimeAgo(long ms, long now) {
+        long diff = now - ms;
+        // Server and device clocks drift apart, so a time up to a minute ahead also counts as
+        // just now; anything further ahead falls through to the date forms below.
+        if (diff > -MINUTE_MS && diff < MINUTE_MS) {
+            return "刚刚";
+        }
+        String day = format(ms, "yyyy-MM-dd");
+        if (diff > 0 && day.equals(format(now, "yyyy-MM-dd"))) {
+            // Whole units only: 59 min 59 s gives "59分钟前" and 1 h 59 min gives "1小时前".
+            if (diff < HOUR_MS) {
+                return String.format(Locale.CHINA, "%d分钟前", diff / MINUTE_MS);
+            }
+            return String.format(Locale.CHINA, "%d小时前", diff / HOUR_MS);
+        }
+        if (diff > 0) {
+            if (day.equals(dayBefore(now, 1))) {
+                return "昨天 " + format(ms, "HH:mm");
+            }
+            for (int n = 2; n <= WEEKDAY_DAYS; n++) {
+                if (day.equals(dayBefore(now, n))) {
+                    // "EEEE" under Locale.CHINA gives the weekday as "星期三" and so on.
+                    return format(ms, "EEEE HH:mm");
+                }
+            }
+        }
+        // Older or future times show their date; the year is kept once it differs from now.
+        boolean sameYear = format(ms, "yyyy").equals(format(now, "yyyy"));
+        return format(ms, sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+    }
+
     // milliseconds
     public String formatDate(long ms) {
         return format(ms, "yyyy-MM-dd");
@@ -126,6 +186,11 @@
     // seconds
     public String formatDateTime5(long seconds) {
         return format(seconds * 1000, "MM月dd日 HH:mm");
+    }
+
+    // seconds; the same text as formatTimeAgo
+    public String formatTimeAgoSeconds(long seconds) {
+        return formatTimeAgo(seconds * 1000);
     }
 
     public static long stringToLong(String time, String pattern) throws ParseException {
